The chip grid only supports multi-select. A tap toggles one chip and leaves every other chip alone, so filters where only one value makes sense need every screen to uncheck the rest itself. That is easy to get wrong for chips hidden while the grid is collapsed. The view should offer an opt-in single choice mode in which checking a chip clears every other check, including hidden ones. This should hold whether the tap or an item listener checks the chip. There should also be a simple way to read the one selected value. Default behaviour must stay multi-select.

Today a tap on a chip does one of two things. If no listener is set, the tapped chip flips its own Check state. If a listener is set, the chip goes to the listener and the view keeps its hands off the state. Either way, only position p is redrawn afterwards. Nothing in the view relates one entry's state to another's, so any number of entries can be checked at once. getSelectedAll then returns all of them in list order.

For a filter like a category, a caller usually wants exactly zero or one value. The only way to get that now is to set a listener and uncheck the other entries by hand. The caller then has to call notifyItemChanged for each of them, and has to know which positions are actually on screen. When the grid is expandable and collapsed, getItemCount cuts the list to the span count times ROWS. A position past that limit has no shown holder. The caller would have to repeat that arithmetic or risk notifying a position the adapter does not currently expose. The whole check-state model lives in this view, so it is the natural owner of the rule.

I want a boolean mode, off by default, set through a setter, with a matching getter. When it is on, any chip that ends up checked after a tap causes every other entry in the list to be unchecked. I deliberately make the condition "c is checked after the tap" rather than "the tap checked c". That way it works for both branches of the click handler. Without a listener, c has just been toggled. With a listener, c holds whatever state the listener left on it, and the existing comment already says the redraw shows that state. Enforcing the rule after the listener runs keeps the listener in charge of the tapped chip. The view is in charge only of the exclusivity.

Tapping the already checked chip in single mode still unchecks it, so the selection can go back to empty. I keep that on purpose. The existing toggle semantics stay intact, and a search screen needs a way to say "no category". getSelectedAll being empty is a state the program already relies on.

The unchecking has to cover the whole list, not just the shown chips. getSelectedAll scans the whole list, and its comment says so explicitly: hidden checked entries are still returned. If single mode only cleared shown chips, a checked entry beyond the collapsed limit would survive. getSelectedAll would then report two values, which defeats the mode. So the new helper walks every index except the tapped one and unchecks any checked entry. It redraws only those with an index below adapter.getItemCount() at that moment. Hidden entries get their new state when the user expands, because the toggle calls notifyDataSetChanged and rebinds everything.

An example shows the difference. Take entries A, B and C with span 3, where A is checked, and tap C with no listener. Today A and C are both checked, and getSelectedAll gives A and C. In single mode, C is checked, A is unchecked, and both positions 0 and 2 are redrawn. getSelectedAll gives just C. A second example uses twelve entries with span 3, collapsed, with index 10 checked. getItemCount is min(12, 9) = 9. Tapping index 0 unchecks index 10 without notifying it, since 10 is not below 9, and redraws index 0. getSelectedAll then gives only entry 0.

There are also two ways checks arrive without a tap, and the mode must hold for them as well. setCheckList takes Check objects with their states, and the doc already says the view keeps and changes those objects. In single mode the view keeps only the first checked entry in list order and unchecks the rest. Picking the first rather than the last matches list order, the same order getSelectedAll uses. The other way is switching the mode on while several entries are checked. The setter applies the same first-wins rule and then calls notifyDataSetChanged, because it may change arbitrary positions. It does not call updateMore, because the mode touches neither list size nor limit, so the toggle's visibility and label cannot change.

setList needs nothing special. It builds all-unchecked entries and goes through setCheckList, so the rule is trivially met. I do update the setCheckList doc to state the single-mode adjustment, since a caller handing in several checked entries would notice it.

I also add a getter for the single selected value. It returns the data of the first checked entry, or null when none is checked, and is marked Nullable, which the file already imports. In single mode that is the only checked entry, so callers do not have to take element zero of a possibly empty list. I keep getSelectedAll unchanged. The test's use of it, expecting a one-element list or an empty one, works exactly as before in either mode.

I considered putting the exclusivity inside the listener path only, or making the listener responsible and just documenting it. But the no-listener path is the one most likely used for a simple category picker. Both paths funnel into the same place right before notifyItemChanged(p), so one check there covers both. I also considered a general "max selections" count. A count of one is the common case, though, and a general limit raises questions the code gives no basis for answering: which check to drop, or whether to refuse the tap. A boolean keeps the behaviour obvious.

One edge case is a listener that replaces the list inside onItem, for example by calling setCheckList. The c in hand would then probably no longer belong to the list, and p would index the new list. The post-listener uncheck would act on the new list around index p. That is harmless but odd, and the existing notifyItemChanged(p) already assumes the list is stable across the callback. I accept the same assumption rather than add snapshots. Another edge case is a listener that checks several other entries itself. In single mode those get cleared whenever c ends up checked. That follows the stated rule: c wins.

Inside the adapter's click handler, the call notifyItemChanged(p) resolves to the adapter's own method, as it does today. My helper is a private method of the outer view that calls adapter.notifyItemChanged directly, so there is no ambiguity. The class Javadoc gets one sentence about the mode so its description of what a tap does stays true.

A test should pin down several things. With single mode on and no listener, tapping two different chips leaves only the second in getSelectedAll. Tapping the checked chip again empties it. A hidden checked entry beyond the collapsed limit is cleared by a tap on a shown chip. setCheckList with two checked entries leaves only the first, and turning the mode on has the same effect. getSelected returns null on an empty selection. With the mode off, which is the default, the existing multi-select assertions must still pass unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of checkable chips. A tap toggles the chip, or, when a listener is set, hands the chip to
- * the listener, which decides its check state. When expandable and longer than three rows, only
+ * the listener, which decides its check state. In single choice mode a chip that ends up checked
+ * unchecks every other entry. When expandable and longer than three rows, only
  * three rows show until "展开" is tapped.
  */
 public class ScreenFilterView extends LinearLayout {
@@ -42,6 +43,8 @@
     private boolean expandable = true;
     private boolean expanded;
     private int itemGravity = Gravity.CENTER;
+    // Off by default, so any number of chips may be checked at once.
+    private boolean singleChoice;
     private OnItemListener listener;
 
     public ScreenFilterView(Context context) {
@@ -94,6 +97,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * In single choice mode at most one entry is checked: checking a chip unchecks every other
+     * entry, including those hidden while collapsed. Turning it on keeps only the first checked
+     * entry in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) keepFirstChecked();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     /** New choices, all unchecked (none for null). */
     public void setList(List<String> data) {
         List<Check<String>> checks = new ArrayList<>();
@@ -101,10 +119,14 @@
         setCheckList(checks);
     }
 
-    /** New choices with their check states; the view keeps and changes these objects. */
+    /**
+     * New choices with their check states; the view keeps and changes these objects. In single
+     * choice mode every checked entry after the first is unchecked.
+     */
     public void setCheckList(List<Check<String>> data) {
         list.clear();
         if (data != null) list.addAll(data);
+        if (singleChoice) keepFirstChecked();
         // A new list always starts collapsed, whatever state the previous one was in.
         expanded = false;
         adapter.notifyDataSetChanged();
@@ -121,6 +143,16 @@
     }
 
     /**
+     * The first checked choice in list order, or null when none is checked. Meant for single
+     * choice mode, where it is the only checked one.
+     */
+    @Nullable
+    public String getSelected() {
+        for (Check<String> c : list) if (c.isCheck()) return c.get_data();
+        return null;
+    }
+
+    /**
      * Redraws one chip, for example after its Check was changed outside a tap; index is a position
      * in the list.
      */
@@ -135,6 +167,31 @@
     private int limit() {
         // With the default span count of 3 the limit is 9; a span count of 4 makes it 12.
         return layoutManager.getSpanCount() * ROWS;
+    }
+
+    /** Unchecks every checked entry after the first one, without redrawing. */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (Check<String> c : list) {
+            if (!c.isCheck()) continue;
+            if (found) c.setCheck(false);
+            else found = true;
+        }
+    }
+
+    /**
+     * Unchecks every entry except the one at keep and redraws those that are shown. Entries hidden
+     * while collapsed are changed too; they are rebound when the grid expands.
+     */
+    private void uncheckOthers(int keep) {
+        int shown = adapter.getItemCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keep) continue;
+            Check<String> c = list.get(i);
+            if (!c.isCheck()) continue;
+            c.setCheck(false);
+            if (i < shown) adapter.notifyItemChanged(i);
+        }
     }
 
     private void updateMore() {
@@ -188,6 +245,9 @@
                 // follows shows whatever state the listener left on c.
                 if (listener != null) listener.onItem(p, c);
                 else c.setCheck(!c.isCheck());
+                // In single choice mode a chip that ends up checked, whether by the tap or by the
+                // listener, takes the check from every other entry.
+                if (singleChoice && c.isCheck()) uncheckOthers(p);
                 notifyItemChanged(p);
             });
         }
